When a playlist is opened while one of its videos is already playing, the fragment never learns which row is playing. When playback moves to another video, the old row keeps its playing look. The playing row should be known as soon as the tracks are shown, including after a retry, so switching videos always refreshes both the old and the new row.

The one-time lookup at the end of observeCurrentVideo is meant to record the row of the video that is already playing. It runs from onCreateView. The tracks, however, are requested first in onViewCreated through loadTracks, and they arrive later in an asynchronous callback. So when the lookup scans adapter.getItems(), the list is still unset or empty, and the lookup always records -1.

The highlight stream probably emits the current id as soon as it is subscribed, but it scans the same empty adapter at that point, so that emission is filtered out too. Take a playlist where row 4 is playing when it opens. Today lastHighlightedPosition stays -1. When playback moves to row 5, only row 5 gets notifyItemChanged. Row 4 is never rebound, and TrackerBinder, which probably styles rows by the current video at bind time, leaves it looking as if it is still playing. With the change, the lookup runs after the rows are set and records 4, so the switch rebinds both 4 and 5.

The lookup itself is already correct. Only its timing is wrong. I split it out of observeCurrentVideo into its own method and call it right after adapter.setItems and notifyDataSetChanged in the success branch of loadTracks. The subscription to the live stream stays in observeCurrentVideo, where it already ran. I prefer this over making the live stream re-scan on load, because the stream only fires when the video id changes, and the lookup already expresses "record without notifying", which is exactly what is needed here.

Because the call sits in the success branch, it also runs after a retry. A stale position from a previous load is therefore replaced by one that matches the new items. If nothing is playing, or the playing video is not in this playlist, the lookup records -1, as it does today. The lookup still runs on a new thread and delivers on the main thread, and it only writes a field, so a late result after the view is gone is harmless. A test should open the fragment with a video from the list already playing, change the current video, and check that both the previous and the new row are rebound.

@@ -214,9 +214,14 @@
                 }, e -> {
                     ThrowableExtension.printStackTrace(e);
                 }));
-        // One-time lookup when the view is created: it finds the row of the video already playing
-        // and only records that position, without notifying the adapter. If the tracks have not
-        // loaded yet it records -1.
+    }
+
+    /**
+     * Finds the row of the video already playing and only records that position, without
+     * notifying the adapter, so the next change of video rebinds that row. It runs after each
+     * successful load, once the adapter holds the tracks; an unset or empty list records -1.
+     */
+    private void restoreHighlightedPosition() {
         u.b(() -> {
             VideoItem currentVideo = YoutubePlayerManager.getInstance().getCurrentVideo();
             if (currentVideo == null) {
@@ -544,6 +549,8 @@
                             new TrackerBinder(activity, category, isPlaylist));
                     adapter.setItems(category.getTrackers());
                     adapter.notifyDataSetChanged();
+                    // The rows exist only now, so this is when the playing row can be found.
+                    restoreHighlightedPosition();
                 } else {
                     // 2: no data
                     stateHelper.setState(2);
